The reporting and hairpin code in LincRNAMotifAnalysis repeats the same logic in several places, so every copy has to be kept in step by hand.

- annotatePumilioSites writes its upstream and downstream flank statistics, and its two hairpin searches, as near-identical pairs of blocks. Each copy pads the row with its own count of empty fields when a flank is missing.
- clusterID and clusterSymbols are joined with "|" by two copies of the same loop.
- The stem check with its single-GU allowance exists once in scanForSpecificHairpin and again in scanForBoyer.

Each of these should exist once. Every output file should stay exactly as it is now.

Three kinds of repetition stand out, and all of them come from writing one step twice for two inputs.

The first is in annotatePumilioSites. For each TGTA.ATA hit it writes the upstream flank, then the downstream flank. Each flank gets the same three fields: the 30 bases, the T fraction formatted with "%3.2f", and the longest T run. When the flank does not fit, it writes three empty tab-led fields instead. The two hairpin searches follow the same shape with four fields. They call findMaxHairpin with the fixed arguments 4, 2, 5 and write the four returned values, or four empty fields when the window does not fit.

The only real differences between the two copies in each pair are the condition and the substring bounds. Everything else, including the padding width, is copied. If someone later changes the number of U statistics or the hairpin loop range in one copy, the rows silently stop lining up with the header. That header is written once at the top with exactly three fields per flank and four per hairpin.

The second repetition is small but clear. clusterID and clusterSymbols are each built by the same loop: start from an empty string, add "|" whenever the string is already non-empty, then append the value. Both loops run over TreeSets, so both outputs come out sorted and without duplicates.

The third is the one I care most about. scanForSpecificHairpin and scanForBoyer both test whether a 5' arm pairs with the 3' arm read backwards after a loop. Both use the same code: a misPair flag, a gu counter, a loop over the arm calling doesPair, and a final rejection when misPair is set or gu>=2. The only difference is where the 5' arm starts, which is k in the first method and k+windowLen in the second. The 3' base that arm position i meets is armStart + 2*armLength + loopSize - i - 1 in both.

I will keep doesPair as the single pairing rule, as the class comment promises. I will pull out one method that takes the arm, the sequence, the arm start and the loop size. It returns whether every base pairs and fewer than two pairs are GU. Inside it, a non-pair can return false at once. The original breaks out of its loop and then rejects because misPair is set, whatever gu holds, so the early return gives the same answer. After the loop it returns gu<2, which is the negation of the old gu>=2 rejection.

For scanForSpecificHairpin the arm is hairpinSeq and the start is k. For scanForBoyer the arm is part1 and the start is k+windowLen. Both calls keep their explanatory comments. The worked example in the specific-hairpin comment stays true: with GCA, loop 3 and k=0, G, C and A meet bases 8, 7 and 6. With "GCAAAATGT", G meets T (code 2), C meets G (code 1) and A meets T (code 1). That gives one GU, so the stem is accepted under both the old lines and the new. Changing the last base to A gives G against A, which is code 0, and both versions reject the layout.

For the flank reporting I considered one method with a field count and a computing callback. That would obscure a very plain format. Instead I add two small writers. writeUStats takes a flank string and writes the three fields, or "\t\t\t" when handed null. writeHairpinStats takes a region and writes the four findMaxHairpin values, or "\t\t\t\t" when handed null. Letting null mean "the flank does not fit" keeps each call site to a single conditional expression. The bounds stay exactly as they are, still readable next to each other:
- motifPos>=30 takes motifPos-30 to motifPos.
- motifPos+8+30 < str.length() takes motifPos+8 to motifPos+38.
- motifPos>=50 takes motifPos-40 to motifPos.
- motifPos+8+50 < str.length() takes motifPos+8 to motifPos+58.

The existing comments about the 30-base flank rule and the 40/50-base hairpin windows stay above the calls. The "%3.2f" comment moves into writeUStats, where the format now lives.

Here are the values for one hit. With motifPos 20 in a 100-base str, the upstream flank does not fit because 20 is below 30. The downstream flank does fit, since 20+8+30 = 58 is below 100, so it is bases 28 to 57. The upstream hairpin does not fit because 20 is below 50. The downstream hairpin fits, since 78 is below 100, so it covers bases 28 to 77.

Today that row carries, after the motif columns:
- three empty fields;
- the downstream flank with its stats;
- four empty fields;
- the downstream hairpin's four values.

With writeUStats(null), writeUStats(downstream), writeHairpinStats(null) and writeHairpinStats(region), the same bytes come out in the same order.

For the joins I add joinIDs, which takes an Iterable of strings. That needs no new import, and a Set satisfies it. The method keeps the exact "non-empty so far" test rather than a first-element flag. That keeps one odd case identical: an empty first value means no separator is added before the second value. In practice geneIDs {"100", "200"} gives "100|200" before and after, and an empty symbols set gives "". That empty result matters because the synthetic LocatedGene is named by clusterID, and the gene file writes both strings.

I leave geneIDsStr alone. It is built inside the per-gene loop, which also does the lookups and the UTR-length skip. Turning it into a collected list would spread the change across that loop for little gain.

The new methods are protected, like getUContent, getURun and findMaxHairpin. That keeps them reachable for a subclass or a test in the same package without widening the public surface. No existing name changes and no public signature changes, so main and any outside caller compile as before. The helpers throw IOException from BufferedWriter.write, and annotatePumilioSites already declares Exception.

One comment becomes false. The class comment says getUContent, getURun and findMaxHairpin are called only from annotatePumilioSites. After this change they are called from the two writers, which are themselves used only by annotatePumilioSites. I reword that sentence to say they are reached only from annotatePumilioSites through its report helpers. The comment on doesPair and the class-level statement that doesPair gives the pairing rule for every hairpin search stay true.

A test should pin down the stem check directly. GCA against "GCAAAATGC" with k=0 and loop 3 should pair. "GCAAAATGT" should also pass with a single GU. A sequence whose arms meet two GU pairs should fail, and a single non-pairing base should fail. The same arm placed after a window offset should give the same answers when called with k+windowLen.

For the writers, a test should give a short str so that both flanks are missing. It should check the exact field count against the header: three plus three plus four plus four. It should also compare a normal row, field for field, with what the current lines produce, including the two-decimal T fraction. Finally, joinIDs should be checked on an empty set, a single value and a sorted pair.

@@ -39,7 +39,8 @@
 
 /**
  * Has no fields, so each public method is an independent scan; getUContent, getURun and
- * findMaxHairpin work on any DNA string and are called only from annotatePumilioSites.
+ * findMaxHairpin work on any DNA string and are reached only from annotatePumilioSites, through
+ * its report-writing helpers.
  */
 public class LincRNAMotifAnalysis {
 	
@@ -179,19 +180,8 @@
 						utrExons.addAll(gene.getExons(gene.getStart(), gene.getCdsStart()));
 					}
 				}
-				String clusterID = "";
-				for (String geneID : geneIDs) {
-					if (clusterID.length()>0)
-						clusterID+="|";
-					clusterID+=geneID;
-				}
-
-				String clusterSymbols = "";
-				for (String symbol : symbols) {
-					if (clusterSymbols.length()>0)
-						clusterSymbols+="|";
-					clusterSymbols+=symbol;
-				}
+				String clusterID = joinIDs(geneIDs);
+				String clusterSymbols = joinIDs(symbols);
 				
 				AbstractList<long[]> nrExons = new ArrayList<long[]>();
 				// Merges all genes' UTR exons into non-redundant regions, so overlapping UTRs are
@@ -232,41 +222,14 @@
 					// Upstream flank needs at least 30 bases before the motif, downstream needs
 					// more than 30 after its end; a missing flank writes three empty fields so the
 					// columns stay aligned.
-					if (motifPos>=30) {
-						String upstream = str.substring(motifPos-30,motifPos);
-						bwMotif.write("\t" + upstream);
-						// %3.2f prints the T fraction with two decimals, e.g. 0.50.
-						bwMotif.write("\t" + String.format("%3.2f", getUContent(upstream)));
-						bwMotif.write("\t" + getURun(upstream));
-					} else {
-						bwMotif.write("\t\t\t");
-					}
-
-					if (motifPos+8+30 < str.length()) {
-						String downstream = str.substring(motifPos+8,motifPos+38);
-						bwMotif.write("\t" + downstream);
-						bwMotif.write("\t" + String.format("%3.2f", getUContent(downstream)));
-						bwMotif.write("\t" + getURun(downstream));
-					} else {
-						bwMotif.write("\t\t\t");
-					}
+					writeUStats(bwMotif, (motifPos>=30) ? str.substring(motifPos-30,motifPos) : null);
+					writeUStats(bwMotif, (motifPos+8+30 < str.length()) ? str.substring(motifPos+8,motifPos+38) : null);
 					
 					// The upstream search takes the 40 bases just before the motif once 50 precede
 					// it; the downstream one takes the 50 after the motif end. Loops run 2 to 5
 					// bases.
-					if (motifPos>=50) {
-						Object[] hpStats = findMaxHairpin(str.substring(motifPos-40,motifPos), 4, 2, 5);
-						bwMotif.write("\t" + hpStats[0] + "\t" + hpStats[1] + "\t" + hpStats[2] + "\t" + hpStats[3]);
-					} else {
-						bwMotif.write("\t\t\t\t");
-					}
-
-					if (motifPos+8+50 < str.length()) {
-						Object[] hpStats = findMaxHairpin(str.substring(motifPos+8,motifPos+58), 4, 2, 5);
-						bwMotif.write("\t" + hpStats[0] + "\t" + hpStats[1] + "\t" + hpStats[2] + "\t" + hpStats[3]);
-					} else {
-						bwMotif.write("\t\t\t\t");
-					}
+					writeHairpinStats(bwMotif, (motifPos>=50) ? str.substring(motifPos-40,motifPos) : null);
+					writeHairpinStats(bwMotif, (motifPos+8+50 < str.length()) ? str.substring(motifPos+8,motifPos+58) : null);
 					
 					bwMotif.write("\n");
 					
@@ -279,6 +242,64 @@
 		bwMotif.close();
 	}
 	
+	/**
+	 * Joins the values with "|" in iteration order, adding a separator only once the joined text
+	 * is non-empty; e.g. 100 and 200 give 100|200, and no values give "".
+	 */
+	protected String joinIDs(Iterable<String> values) {
+		String joined = "";
+		for (String value : values) {
+			if (joined.length()>0)
+				joined+="|";
+			joined+=value;
+		}
+		return joined;
+	}
+
+	/**
+	 * Writes a flank, its T content and its longest T run as three tab-led fields, or three empty
+	 * fields when flank is null, so the columns stay aligned with the motif header.
+	 */
+	protected void writeUStats(BufferedWriter bw, String flank) throws IOException {
+		if (flank==null) {
+			bw.write("\t\t\t");
+			return;
+		}
+		bw.write("\t" + flank);
+		// %3.2f prints the T fraction with two decimals, e.g. 0.50.
+		bw.write("\t" + String.format("%3.2f", getUContent(flank)));
+		bw.write("\t" + getURun(flank));
+	}
+
+	/**
+	 * Writes the longest hairpin in region (loops 2 to 5) as stem length, loop size, position and
+	 * sequence in four tab-led fields, or four empty fields when region is null.
+	 */
+	protected void writeHairpinStats(BufferedWriter bw, String region) throws IOException {
+		if (region==null) {
+			bw.write("\t\t\t\t");
+			return;
+		}
+		Object[] hpStats = findMaxHairpin(region, 4, 2, 5);
+		bw.write("\t" + hpStats[0] + "\t" + hpStats[1] + "\t" + hpStats[2] + "\t" + hpStats[3]);
+	}
+
+	/**
+	 * True if arm, starting at armStart in str, pairs with the 3' arm that follows a loop of
+	 * loopSize bases, read from its far end, with every base pairing and at most one GU pair.
+	 */
+	protected boolean stemPairs(String arm, String str, int armStart, int loopSize) {
+		int gu = 0;
+		for (int i=0 ; i<arm.length() ; i++) {
+			int pairCode = doesPair(arm.charAt(i), str.charAt(armStart + 2*arm.length() + loopSize - i - 1));
+			if (pairCode==0)
+				return false;
+			else if (pairCode==2)
+				gu++;
+		}
+		return gu<2;
+	}
+
 	/**
 	 * Fraction of T bases, e.g. TTAC gives 0.5; an empty string gives NaN.
 	 */
@@ -382,21 +403,11 @@
 						// larger loop would too.
 						if (k + 2*hairpinSeq.length() + loopSize > str.length())
 							break;
-						boolean misPair = false;
-						int gu = 0;
-						for (int i=0 ; i<hairpinSeq.length() ; i++) {
-							// Arm base i pairs with the 3' arm read from its far end: hairpinSeq
-							// GCA, loop 3, k=0 pairs G, C, A with bases 8, 7, 6. A T at base 8 is
-							// a GU pair, allowed once; a second GU or any non-pair rejects the
-							// loop.
-							int pairCode = doesPair(hairpinSeq.charAt(i), str.charAt(k + 2*hairpinSeq.length() + loopSize - i - 1));
-							if (pairCode==0) {
-								misPair = true;
-								break;
-							} else if (pairCode==2)
-								gu++;
-						}
-						if (misPair || gu>=2)
+						// Arm base i pairs with the 3' arm read from its far end: hairpinSeq
+						// GCA, loop 3, k=0 pairs G, C, A with bases 8, 7, 6. A T at base 8 is
+						// a GU pair, allowed once; a second GU or any non-pair rejects the
+						// loop.
+						if (!stemPairs(hairpinSeq, str, k, loopSize))
 							continue;
 						
 						// The BED gene is found by the FASTA header, so both files must use the
@@ -443,19 +454,9 @@
 				for (int loopSize=minLoop ; loopSize<=maxLoop ; loopSize++) {
 					if (k + windowLen + 2*part1.length() + loopSize > str.length())
 						break;
-					boolean misPair = false;
-					int gu = 0;
-					for (int i=0 ; i<part1.length() ; i++) {
-						// Same pairing rule and single-GU limit as scanForSpecificHairpin, but the
-						// 5' arm is whatever follows the window.
-						int pairCode = doesPair(part1.charAt(i), str.charAt(k + windowLen + 2*part1.length() + loopSize - i - 1));
-						if (pairCode==0) {
-							misPair = true;
-							break;
-						} else if (pairCode==2)
-							gu++;
-					}
-					if (misPair || gu>=2)
+					// Same pairing rule and single-GU limit as scanForSpecificHairpin, but the
+					// 5' arm is whatever follows the window.
+					if (!stemPairs(part1, str, k + windowLen, loopSize))
 						continue;
 					
 					LocatedGene gene = db.getGeneByID(header);
